When the offer screen is recreated, for example after the device is rotated or after the system reclaims it in the background, every program the cashier had ticked is lost. The programs reload with all boxes empty, and submitting then shows the "pick a program" prompt as if nothing had been chosen. If the screen was opened with an invoice, the points are also requested again, which can overwrite a point value the cashier typed. The ticked programs should survive recreation and come back ticked once the outlet's programs have loaded. Programs the outlet no longer offers should be dropped quietly.

Today the activity keeps its selection in three plain fields: programIdListLoyalty, programIdListAccumulate and programIdListCoupon. Each starts as an empty ArrayList. They are filled only by the checkbox click listener or by confirming a program's detail dialog, both inside showPrograms. Nothing writes these lists into the saved state, so a recreated instance starts with three empty lists. onCreate then calls load(), which clears the lists again and builds fresh, unticked rows. offer() checks whether all three lists are empty and, if so, calls requestInputProgram(). So after a rotation the cashier sees unticked boxes, and pressing submit brings up the announcement dialog.

The onCreate prefill has a related problem. When PREV_ACTIVITY is set and INVOICE_VALUE is not -1, onCreate writes the formatted invoice into etCost and calls getPoint(invoice). That request is asynchronous and ends in setPoint, which replaces etPoint's text. A recreated instance still gets the same intent, so it requests points again. The framework probably restores the EditText contents by itself after onCreate, because editable text views save their text. The late point response can still land on top of a point the cashier corrected by hand. On recreation the prefill should be skipped and the fields left to restore themselves. The setResult(RESULT_CANCELED) for the order-details caller must still run, because the result belongs to the new instance. So only the inner invoice condition gets the extra savedInstanceState == null test.

For the selection, I add onSaveInstanceState, which writes each section's ids as an integer array list under its own private key. Bundle's putIntegerArrayList takes an ArrayList<Integer>, so I copy each list into a new ArrayList. A copy is also the safer thing to put in a Bundle. In onCreate, when savedInstanceState is not null, the three lists are read back with getIntegerArrayList. They go into separate pending fields and not into the live id lists. The live lists cannot hold them directly, because load's response clears those lists before rebuilding. More importantly, offer() relies on every id in a live list matching a program in the section's program list, since it maps ids back to ProgramOffer objects. An id from a saved state may refer to a program the outlet has since removed.

So the restored ids are applied where the rows are built. showPrograms gains a fourth parameter, preselectedIds. In getView, each row whose programId is in that list has its checkbox ticked with setChecked. After fillLinearLayout returns, the preselected ids are walked in their saved order. Each one is added to programIdList only if some program in programList has that id, and only if the list does not already contain it. Adding after the rows are built keeps the saved order, so the confirmation dialog, which lists programs per section in tick order, shows them as the cashier ticked them. If I added ids inside getView instead, they would follow row order. The contains guard keeps the existing promise that the id lists have no duplicates. The field comment says every add is guarded by contains, and that stays true.

The other approach the code suggests is to rebuild the rows and then simulate clicks, or call cbxProgram.performClick. I don't want that. It would depend on the click listener reading isChecked after the toggle, and it would make restoring look like user input. The dialog-confirm path in showPrograms already pairs setChecked with an explicit contains-guarded add, because setChecked does not fire the click listener. The dialog-confirm path does exactly that. Following the same pattern is consistent with the file.

The three-argument showPrograms is protected, and a subclass might call it. I keep it as an overload that passes null for preselectedIds, and a null list ticks nothing. load() switches to the four-argument form and passes the matching pending list for each section.

The pending lists must not stay around forever. At the end of load's onResponse, after both the null and the non-null branches, all three pending fields are set to null. A section missing from the response therefore drops its saved ids, as it should. Such a section has no rows and the ids could never be shown ticked. onFailure leaves the pending lists alone, and so does the offline case, where load returns without requesting anything. That matters for onSaveInstanceState. If the activity is recreated again before a response has arrived, the live lists are still empty, and saving them would throw the selection away. So for each section, the save writes the pending list if it is not null and the live list otherwise. A small private helper makes that choice once instead of three times.

Example one: the cashier ticks accumulate program 3 and then coupon program 5, and rotates the device. Today the new instance has empty lists, the rows reload unticked, and submit shows the announcement dialog. With the change, the saved state holds [3] and [5]. After the response, the accumulate row for 3 and the coupon row for 5 are ticked, programIdListAccumulate is [3] and programIdListCoupon is [5]. Submit then opens the confirmation dialog with those two programs. The joined strings sent are "3" and "5", as before the rotation.

Example two: the saved coupon ids are [9, 5], but the reloaded coupon list only contains program 5. Row 5 is ticked and programIdListCoupon becomes [5]. Id 9 matches no program, so it is neither ticked nor added. offer() never looks for a program that isn't there, and the comment in offer() about the section lists being non-null is still true. That comment says ids can only be added by checkboxes built from those lists. That is no longer exactly the mechanism, so I reword it to say ids are only added for rows built from those lists, whether the user ticked them or they were restored.

The null-response branch hides every section, and afterwards the pending ids are dropped. There are no rows to tick, and keeping the ids would only carry them into the next save. If response.loyaltyList is present, the loyalty section is wrapped into a one-item list as before, and the same restore logic applies with a single candidate.

Callers that start the activity build a plain Intent with the existing extras. Nothing about the extras, the offer request, the joined id strings or the result codes changes, so they are unaffected. The header comment gains a sentence saying ticked programs are saved across recreation and ticked again once the programs load. The field section gains the three private keys and the three pending fields, with a comment on when they are null.

A test should recreate the activity with a coupon id ticked and a stubbed program response, then check three things: the checkbox is ticked, programIdListCoupon holds the id, and submitting opens the confirmation dialog instead of the prompt. A second case saves an id missing from the reloaded response and checks that it is dropped. A third recreates twice before the response arrives and checks that the ids still come back. For the invoice path, a recreation with INVOICE_VALUE set should make no second point request, while a first launch with no saved state still does.

@@ -2,7 +2,8 @@
  * Records an offer for one customer: the client details and an optional invoice come from the
  * launching intent, and the outlet's programs are fetched and listed in three sections (loyalty,
  * accumulate, coupon). Ticking a program, or confirming its detail dialog, adds its id to that
- * section's id list, and submission reads those lists. The cost field is reformatted on every
+ * section's id list, and submission reads those lists. When the activity is recreated, the ticked
+ * ids are saved and ticked again once the programs load. The cost field is reformatted on every
  * edit, and points are requested from the outlet service when the cost field loses focus, when the
  * pen icon is tapped, or at start when an invoice was passed. Submit shows a confirmation dialog
  * that builds and posts an Offer, then finishes the activity.
@@ -86,6 +87,20 @@
 	private List<Integer> programIdListLoyalty = new ArrayList<>();
 	private List<Integer> programIdListAccumulate = new ArrayList<>();
 	private List<Integer> programIdListCoupon = new ArrayList<>();
+	/**
+	 * Keys under which each section's ticked ids are kept across recreation.
+	 */
+	private static final String STATE_LOYALTY_IDS = "STATE_LOYALTY_IDS";
+	private static final String STATE_ACCUMULATE_IDS = "STATE_ACCUMULATE_IDS";
+	private static final String STATE_COUPON_IDS = "STATE_COUPON_IDS";
+	/**
+	 * Ids restored from a saved state, waiting for load's response to build the rows they tick.
+	 * They are null when there is nothing to restore, and are dropped once the response has been
+	 * handled, so ids of programs the outlet no longer offers are not kept.
+	 */
+	private List<Integer> pendingIdListLoyalty;
+	private List<Integer> pendingIdListAccumulate;
+	private List<Integer> pendingIdListCoupon;
 	/* Cost Edittext */
 	private String mCost;
 	private String prevActivity;
@@ -105,6 +120,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offer);
 		mContext = this;
+		// A recreated activity picks up the programs that were ticked before it was destroyed.
+		if (savedInstanceState != null) {
+			pendingIdListLoyalty = savedInstanceState.getIntegerArrayList(STATE_LOYALTY_IDS);
+			pendingIdListAccumulate = savedInstanceState.getIntegerArrayList(STATE_ACCUMULATE_IDS);
+			pendingIdListCoupon = savedInstanceState.getIntegerArrayList(STATE_COUPON_IDS);
+		}
 		// Reads the client details used for the header and the offer request.
 		clientId = getIntent().getIntExtra(CLIENT_ID, -1);
 		clientName = getIntent().getStringExtra(CLIENT_NAME);
@@ -119,7 +140,9 @@
 		// invoice extra.
 		if (!StringUtils.isEmpty(prevActivity)) {
 			double invoice = getIntent().getDoubleExtra(INVOICE_VALUE, -1);
-			if (invoice != -1) {
+			// On recreation the cost and point fields bring back their own text, so the invoice is
+			// not applied again; that would also request points and replace a point the user typed.
+			if (invoice != -1 && savedInstanceState == null) {
 				// The text watcher is attached later, so this prefilled text is not reformatted by
 				// it.
 				etCost.setText(Utils.formatCurrency(invoice));
@@ -164,6 +187,22 @@
 			}
 		});
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LOYALTY_IDS, idsToSave(pendingIdListLoyalty, programIdListLoyalty));
+		outState.putIntegerArrayList(STATE_ACCUMULATE_IDS, idsToSave(pendingIdListAccumulate, programIdListAccumulate));
+		outState.putIntegerArrayList(STATE_COUPON_IDS, idsToSave(pendingIdListCoupon, programIdListCoupon));
+	}
+
+	/**
+	 * Ids still waiting for load's response are saved as they are, so a second recreation before
+	 * the programs arrive does not lose them; otherwise the currently ticked ids are saved.
+	 */
+	private ArrayList<Integer> idsToSave(List<Integer> pending, List<Integer> ticked) {
+		return new ArrayList<>(pending != null ? pending : ticked);
 	}
 
 	@Override
@@ -249,7 +288,7 @@
 							linProgramLoyalty.setVisibility(View.VISIBLE);
 							tvProgramLoyalty.setVisibility(View.VISIBLE);
 							LinearLayout layout = (LinearLayout) findViewById(R.id.linProgramLoyalty);
-							showPrograms(layout, programListLoyalty, programIdListLoyalty);
+							showPrograms(layout, programListLoyalty, programIdListLoyalty, pendingIdListLoyalty);
 						}
 						// Accumulate and coupon sections are shown only for non-empty lists.
 						if (response.accumulateList != null && response.accumulateList.size() != 0) {
@@ -257,16 +296,21 @@
 							linProgramAccumulate.setVisibility(View.VISIBLE);
 							tvProgramAccumulate.setVisibility(View.VISIBLE);
 							LinearLayout layout = (LinearLayout) findViewById(R.id.linProgramAccumulate);
-							showPrograms(layout, programListAccumulate, programIdListAccumulate);
+							showPrograms(layout, programListAccumulate, programIdListAccumulate, pendingIdListAccumulate);
 						}
 						if (response.couponList != null && response.couponList.size() != 0) {
 							programListCoupon = response.couponList;
 							linProgramCoupon.setVisibility(View.VISIBLE);
 							tvProgramCoupon.setVisibility(View.VISIBLE);
 							LinearLayout layout = (LinearLayout) findViewById(R.id.linProgramCoupon);
-							showPrograms(layout, programListCoupon, programIdListCoupon);
+							showPrograms(layout, programListCoupon, programIdListCoupon, pendingIdListCoupon);
 						}
 					}
+					// Restored ids have now been applied to the rows that exist; the rest are
+					// dropped, so later saves use the ticked lists.
+					pendingIdListLoyalty = null;
+					pendingIdListAccumulate = null;
+					pendingIdListCoupon = null;
 				}
 			});
 		}
@@ -359,7 +403,7 @@
 			// Turns the ticked ids into programs for the confirmation dialog, loyalty first, each
 			// section in tick order. For example, ticked coupon ids [5] with a coupon list holding
 			// programId 5 add that program once. The section lists are non-null here, because ids
-			// can only be added by checkboxes built from them.
+			// are only added for rows built from them, whether ticked by the user or restored.
 			List<ProgramOffer> programs = new ArrayList<>();
 			for (Integer id : programIdListLoyalty) {
 				for (ProgramOffer program : programListLoyalty) {
@@ -448,6 +492,15 @@
 	 * programIdList, which is one of the three field id lists, so later selections reach offer().
 	 */
 	protected void showPrograms(LinearLayout layout, final List<ProgramOffer> programList, final List<Integer> programIdList) {
+		showPrograms(layout, programList, programIdList, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also ticks every row whose program id is in
+	 * preselectedIds, adding those ids to programIdList in the order preselectedIds holds them.
+	 * Ids with no matching program are ignored; a null preselectedIds ticks nothing.
+	 */
+	protected void showPrograms(LinearLayout layout, final List<ProgramOffer> programList, final List<Integer> programIdList, final List<Integer> preselectedIds) {
 		Utils.fillLinearLayout(this, layout, R.layout.item_program, programList, new ILayoutCallback<ProgramOffer>() {
 			@Override
 			public View getView(final ProgramOffer program, View view, boolean isFirst, boolean isLast) {
@@ -456,6 +509,8 @@
 				final CheckBox cbxProgram = (CheckBox) view.findViewById(R.id.cbxProgram);
 				TextView tvName = (TextView) view.findViewById(R.id.tvName);
 				tvName.setText(program.name);
+				// A restored selection shows as ticked; its id is added after the rows are built.
+				if (preselectedIds != null && preselectedIds.contains(program.programId)) cbxProgram.setChecked(true);
 				cbxProgram.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -499,6 +554,15 @@
 				return view;
 			}
 		});
+		// Restored ids are added in their saved order and only for programs that have a row, so
+		// the list matches the ticked checkboxes and offer() finds each id in programList.
+		if (preselectedIds != null) {
+			for (Integer id : preselectedIds) {
+				for (ProgramOffer program : programList) {
+					if (program.programId == id && !programIdList.contains(id)) programIdList.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
